The menu activity can read the per-picture counters from the shared preferences file but offers no way to clear them. Once a picture's counter is stored, the only way back to a fresh state is wiping the app's data, which also loses the volume and music settings. The menu should be able to set the counters back to 0, either for every picture or for one chosen picture, while keeping volume and music as they are. The cleared values must be stored so that the next load, and the game screen that shares the file, also see 0.

Today the activity talks to one preferences file, "com.fenvonix.GirlDiz", in three methods. GetPara reads nVol and nMusic with a default of 5. SavePara writes those two back. GetPicEn fills myView.nPic with one int per picture, read under the keys "nPic0", "nPic1" and so on up to MainView.PICMax - 1, using 0 when a key is missing. Nothing here ever writes or clears an nPic key. From the view's side, the program calls SavePara, GetPicEn and SetAbsVis on the activity, so the activity is the natural owner of any preferences operation the menu needs.

The gap is that per-picture progress only ever moves one way. Whatever GirlGame stores under nPicN stays there, and the menu has nothing to call to undo it. A reset belongs in this file because the file already knows the preferences name and the key scheme for the counters.

I add a public ResetPicEn() that sets every counter to 0, and an overload ResetPicEn(int) that resets a single picture. Both write the new value to the preferences file with commit, matching SavePara, and also write 0 into myView.nPic, so the screen shows the change without calling GetPicEn again. The single-picture version ignores an index below 0 or at or above MainView.PICMax. That is how the rest of the code bounds the array, and an out-of-range index from a menu should not crash the activity.

The code itself suggests other ways to do this. SharedPreferences.Editor.clear() would be shorter, but it also wipes nVol and nMusic, which the task says must survive. Removing the nPic keys would work for GetPicEn, whose default is 0. GirlGame opens the same file, though, and probably reads these keys with its own default, which I would still have to check. Writing an explicit 0 makes every reader agree no matter what default it passes, so I store 0 rather than removing the key.

A reset has to hit exactly the same file and keys that GetPicEn reads. As it stands, the file name is a string literal repeated in each method, and the key is built inline in GetPicEn. Adding two more methods with their own copies would mean five places that must stay in step. So I introduce a private PREFS_NAME constant, plus a PIC_KEY prefix and a small PicKey(int) helper, and route GetPara, GetPicEn, SavePara and the two new methods through them. The values are unchanged: PREFS_NAME is still "com.fenvonix.GirlDiz" and PicKey(i) still yields "nPic" followed by the decimal index. Existing saved data and GirlGame, which still uses the literal name, keep working. The constant's comment says the name must not change for that reason.

Take an example. Say the file holds nVol = 7, nMusic = 3 and nPic2 = 4, and PICMax is at least 3. Today GetPicEn sets myView.nPic[2] to 4, and nothing the menu can call brings it back to 0. After ResetPicEn(2), the file holds nPic2 = 0, myView.nPic[2] is 0, a later GetPicEn reads 0 for index 2, and nVol and nMusic are still 7 and 3. The other nPic keys are untouched. After ResetPicEn() with no argument, every nPicN for N from 0 to PICMax - 1 is stored as 0. That includes keys that never existed, which now hold an explicit 0 instead of falling back to the default. GetPicEn gives the same array either way. ResetPicEn(-1) and ResetPicEn(MainView.PICMax) return at once and change neither the file nor the array.

Edge cases. Both methods assume myView.nPic is an allocated array of at least PICMax entries. GetPicEn already indexes it the same way, so this adds no new assumption. The reset runs on whatever thread calls it, like SavePara. commit is synchronous, but the writes are a handful of ints, as in the existing save. The file header comment describes what GetPicEn does with the counters, so I extend it to mention the reset. Nothing else in it becomes false.

Callers see only additions. GetPara, GetPicEn, SavePara, SetAbsVis, SetAbsLine and onKeyDown keep their names, signatures and results. MainView's existing calls compile and behave as before. Wiring a menu entry to the new methods is a separate step in the view.

A test should pin down four things. After ResetPicEn(), getInt("nPicN", -1) returns 0 for every N below PICMax, and nVol and nMusic keep their stored values. After ResetPicEn(i) for a valid i, only nPic i changes, in both the file and myView.nPic. Calls with -1 and PICMax leave the file and the array untouched. Finally, GetPicEn and GetPara still read values that were stored before the constants existed, which confirms the file name and key format did not move.

@@ -2,7 +2,8 @@
  * Full-screen menu activity that lays out a MainView, gives the view a reference to itself, and
  * moves the view's settings to and from the private "com.fenvonix.GirlDiz" preferences file.
  * Volume and music levels load when the activity is created and are written back by SavePara,
- * while GetPicEn loads the per-picture counters on demand. The back key reaches the system only
+ * while GetPicEn loads the per-picture counters on demand and ResetPicEn sets them back to 0,
+ * either for one picture or for all of them. The back key reaches the system only
  * when the view's CanExit allows it.
  */
 package com.fenvonix.GirlDiz;
@@ -23,6 +24,11 @@
  * file shared with GirlGame.
  */
 public class GirlDiz extends Activity {
+
+	/** Preferences file shared with GirlGame; the name must stay as it is to keep saved data. */
+	private static final String PREFS_NAME = "com.fenvonix.GirlDiz";
+	/** Prefix of the per-picture counter keys, followed by the picture index. */
+	private static final String PIC_KEY = "nPic";
 
 	private MainView myView;
 	/** Called when the activity is first created. */
@@ -48,22 +54,22 @@
 	private void GetPara() {
 		// 读取参数
 		SharedPreferences settings = getSharedPreferences(
-				"com.fenvonix.GirlDiz", Activity.MODE_PRIVATE);
+				PREFS_NAME, Activity.MODE_PRIVATE);
 		myView.nVol = settings.getInt("nVol", 5);
 		myView.nMusic = settings.getInt("nMusic", 5);
 	}
 	public void GetPicEn() {
 		// 读取参数
 		SharedPreferences settings = getSharedPreferences(
-				"com.fenvonix.GirlDiz", Activity.MODE_PRIVATE);
+				PREFS_NAME, Activity.MODE_PRIVATE);
 		// Reads one counter per picture under the keys "nPic0", "nPic1" and so on, using 0 for any
 		// picture with no stored counter.
 		for (int i = 0; i < MainView.PICMax; i++)
-			myView.nPic[i] = settings.getInt("nPic"+String.valueOf(i), 0);
+			myView.nPic[i] = settings.getInt(PicKey(i), 0);
 	}
 	public void SavePara() {
 		SharedPreferences settings = getSharedPreferences(
-				"com.fenvonix.GirlDiz", Activity.MODE_PRIVATE);
+				PREFS_NAME, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("nVol", myView.nVol);
 		editor.putInt("nMusic", myView.nMusic);
@@ -78,6 +84,35 @@
 		AbsoluteLayout.LayoutParams tvLP=new AbsoluteLayout.LayoutParams(nW,nH,nX,nY);
 		ll.setLayoutParams(tvLP);
 	}
+	/**
+	 * Sets the counters of every picture back to 0, both in the preferences file and in the
+	 * view, so that a later GetPicEn also reads 0 for each of them. Volume and music are kept.
+	 */
+	public void ResetPicEn() {
+		SharedPreferences settings = getSharedPreferences(
+				PREFS_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (int i = 0; i < MainView.PICMax; i++) {
+			editor.putInt(PicKey(i), 0);
+			myView.nPic[i] = 0;
+		}
+		editor.commit();
+	}
+	/**
+	 * Sets the counter of a single picture back to 0; an index outside 0..PICMax-1 is ignored.
+	 */
+	public void ResetPicEn(int nIdx) {
+		if (nIdx < 0 || nIdx >= MainView.PICMax) return;
+		SharedPreferences settings = getSharedPreferences(
+				PREFS_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PicKey(nIdx), 0);
+		editor.commit();
+		myView.nPic[nIdx] = 0;
+	}
+	private static String PicKey(int i) {
+		return PIC_KEY+String.valueOf(i);
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		// Consumes the back key while the view's CanExit returns false, so the menu stays open.
 		if (keyCode == KeyEvent.KEYCODE_BACK&&!myView.CanExit()) {
